The typed setters are meant to be forgiving: one call serves every layout, and nothing happens when the id is missing. A view of the wrong type under that id is not treated the same way. It throws ClassCastException from inside the helper and can crash a whole list row or dialog. The generic view and fragment lookups have the same problem.

A wrong-typed view should be skipped the way a missing one is, and the mismatch should be logged so layout mistakes can still be found. Callers also need view and fragment lookups that check the type and return null, not throw.

Every setter in this class follows the same pattern. It looks up the child by id under the parent, and if the lookup returns null it quietly does nothing. The class header says this is deliberate, so that one call can serve layouts that leave the view out. setVisibility, setEnabled and the two listener setters only need a plain View, so they cannot hit a type problem. The others can. setProgress casts the result to ProgressBar, setTextColor and both setImageView overloads cast with an explicit (TextView) or (ImageView), and setTextView assigns the generic findViewById result straight to a TextView, which compiles to a hidden cast.

In each of those five setters, a view of another type under the id does not reach the null check. The cast fails first, and a ClassCastException escapes the helper. The comment inside setProgress says this openly: a view of another type throws rather than being skipped. That leaves an odd asymmetry. A layout that drops the progress bar is fine. A layout that reuses the same id for, say, a TextView takes down the adapter or the dialog that called the helper. Given how these helpers are used, from list adapters, empty-state views and a download dialog, a crash in getView is far worse than a value that silently fails to apply.

The generic lookups have the same shape. findView(View, int) and findView(Activity, int) return whatever the caller's assignment asks for, and findFragment casts to the caller's target type. The header states the consequence: a wrong target type fails with ClassCastException at the call site. That is honest, but callers have no way to ask "give me this view if it is really an ImageView, otherwise null". Some call sites already write an explicit cast in front of findView, such as the Button and TextView lookups in a couple of fragments. That shows callers do think about the type at the call site and would use a checked form.

So the wanted behaviour is this. The type-specific setters treat a mismatched view exactly like a missing one. There are also checked lookups for views and support fragments that take the expected class and return null for a missing or mismatched result. Because silently ignoring a wrong widget would hide real layout bugs, the mismatch is written to the log. A missing id is not logged, since that is an expected and documented case.

I considered wrapping each cast in a try/catch for ClassCastException, the way setViewSize wraps its body and logs. That would work, but it needs five separate try blocks and uses exceptions for an ordinary branch. A single Class-based check is cleaner: Class.isInstance followed by Class.cast. It also gives me one place that builds the log message. I also ruled out changing the existing two-argument findView and findFragment to check types. They have no class to check against, and their return type comes from erased generics. They must keep returning what they return today, because many callers depend on them.

The core is a private helper, checkType, that takes the object found, the lookup key, and the expected class. It returns null when nothing was found. It returns null and logs through Log.e, the same logger setViewSize uses, when the object is not an instance of the class. Otherwise it returns type.cast(found). The key is typed as Object so that an int view or fragment id autoboxes and a fragment tag passes as-is, which lets one helper serve all four public lookups. The message names the key, the class actually found and the class expected, which is what someone needs to fix the layout.

On top of that I add public three-argument overloads. There is findView(View, int, Class) and findView(Activity, int, Class) for views, and findFragment(FragmentActivity, int, Class) and findFragment(FragmentActivity, String, Class) for fragments. Each is a one-line delegation to checkType over the same lookup call the existing overload already makes. Overload resolution stays unambiguous, because the existing methods take two arguments and the new ones take three. The bounds T extends View and T extends Fragment mirror the existing signatures, so a caller cannot ask for something a view lookup could never return.

The five setters then change only in their lookup line. Each one calls findView(parent, ViewId, X.class) with TextView, ProgressBar or ImageView. Their existing null checks now cover both the missing case and the mismatched case without any further change. A SeekBar under a setProgress id still passes, because isInstance accepts subclasses. The same goes for a Button under a setTextView id, since Button extends TextView. So widgets that worked before keep working.

Take an example. Suppose setProgress is called with an id of 0x7f0a0042 whose view is actually a TextView. Today the cast throws ClassCastException saying TextView cannot be cast to ProgressBar. Unless the caller catches it, the message handler that drives the download dialog dies. With the new lines, checkType logs "Lookup 2131361858 found android.widget.TextView, expected android.widget.ProgressBar", returns null, and setProgress does nothing. Now take setImageView with an id that is absent from the layout. Today findViewById returns null, the cast of null succeeds, and nothing happens. After the change the result is the same: checkType returns null without logging, and nothing happens.

Callers that pass correctly typed views see no difference at all. This holds for the empty-state icons, the rows that set text and text colour, and the download progress bar: they get the same view and the same setter call. The only observable changes are the log line and the missing exception in the mismatch case. The two-argument lookups keep their unchecked cast and their ClassCastException at the assignment, as the header describes.

Some comments become false and need fixing. The header must say that the setters also skip a view of the wrong type. It must also say that the lookups without a class still throw at the call site, while the ones with a class return null and log. The note inside setProgress about throwing instead of skipping is now wrong and goes away. The findFragment javadoc gets a sentence about the cast to the target type and the checked overloads. I add a short javadoc on the view lookups to draw the same distinction there.

The only new dependency is java.lang.Class, so no imports are needed. Log is already used unqualified in setViewSize, and Activity, View, Fragment and FragmentActivity are already imported.

A test should pin down three cases for each typed setter: a matching view gets the value, a missing id is a no-op, and a view of another type is a no-op without an exception. It should also check that a subclass such as a SeekBar for setProgress still receives the value. For the checked lookups, it should cover the matching case returning the same instance and the mismatched case returning null. For fragments, it should cover both the id and the tag variant returning null for a fragment of another class. Finally, it should confirm that the two-argument findView still throws ClassCastException when its result is assigned to the wrong type, so the old contract is verified as unchanged.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that find a child view by id under a parent and set one property on it, plus
  * helpers for resizing a view, copying it into a bitmap, and typed lookups of views and support
- * fragments. Each setter that looks up a child does nothing when the id is not found, so one call
- * can serve layouts that leave the view out. The generic lookups take their return type from the
- * caller's assignment, so a wrong target type fails with ClassCastException at the call site.
+ * fragments. Each setter that looks up a child does nothing when the id is not found, or when the
+ * view under it is not of the type the setter needs, so one call can serve layouts that leave the
+ * view out or put a different widget there. The lookups without a class argument take their
+ * return type from the caller's assignment, so a wrong target type fails with ClassCastException
+ * at the call site; the lookups that take a class return null for a missing or mismatched result
+ * and log the mismatch.
  */
 package com.evraria.salonlibrary.util;
 
@@ -40,37 +43,35 @@
     }
 
     public static void setTextView(View parent, int ViewId, CharSequence text) {
-        TextView view = parent.findViewById(ViewId);
+        TextView view = findView(parent, ViewId, TextView.class);
         if (view != null) {
             view.setText(text);
         }
     }
 
     public static void setProgress(View parent, int ViewId, int progress) {
-        // The cast expects a ProgressBar; a view of another type under this id throws
-        // ClassCastException instead of being skipped.
-        ProgressBar view = (ProgressBar) parent.findViewById(ViewId);
+        ProgressBar view = findView(parent, ViewId, ProgressBar.class);
         if (view != null) {
             view.setProgress(progress);
         }
     }
 
     public static void setTextColor(View parent, int ViewId, int color) {
-        TextView view = (TextView) parent.findViewById(ViewId);
+        TextView view = findView(parent, ViewId, TextView.class);
         if (view != null) {
             view.setTextColor(color);
         }
     }
 
     public static void setImageView(View parent, int ViewId,int resId) {
-        ImageView view = (ImageView) parent.findViewById(ViewId);
+        ImageView view = findView(parent, ViewId, ImageView.class);
         if (view != null) {
             view.setImageResource(resId);
         }
     }
 
     public static void setImageView(View parent, int ViewId, Drawable drawable) {
-        ImageView view = (ImageView) parent.findViewById(ViewId);
+        ImageView view = findView(parent, ViewId, ImageView.class);
         if (view != null) {
             view.setImageDrawable(drawable);
         }
@@ -124,6 +125,10 @@
         return bm;
     }
 
+    /**
+     * Returns the view with this id as the caller's target type, unchecked; a view of another type
+     * throws ClassCastException where the result is assigned.
+     */
     public static <T extends View> T findView(Activity activity, int viewId) {
         return activity.findViewById(viewId);
     }
@@ -133,8 +138,23 @@
     }
 
     /**
+     * Returns the child with this id only when it is an instance of type, and null when the id is
+     * not found or the view is of another type. Unlike the lookup without a class, a mismatch does
+     * not reach the caller as ClassCastException; it is logged instead.
+     */
+    public static <T extends View> T findView(View parent, int viewId, Class<T> type) {
+        return checkType(parent.findViewById(viewId), viewId, type);
+    }
+
+    public static <T extends View> T findView(Activity activity, int viewId, Class<T> type) {
+        return checkType(activity.findViewById(viewId), viewId, type);
+    }
+
+    /**
      * Searches the support FragmentManager and returns null if no fragment with this id has been
-     * added.
+     * added. The fragment found is cast to the caller's target type, so one of another type throws
+     * ClassCastException where the result is assigned; the overloads that take a class return null
+     * for it instead.
      */
     public static <T extends Fragment> T findFragment(FragmentActivity activity, int fragmentId) {
         return (T) activity.getSupportFragmentManager().findFragmentById(fragmentId);
@@ -143,4 +163,32 @@
     public static <T extends Fragment> T findFragment(FragmentActivity activity, String tag) {
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    public static <T extends Fragment> T findFragment(FragmentActivity activity, int fragmentId,
+            Class<T> type) {
+        return checkType(activity.getSupportFragmentManager().findFragmentById(fragmentId),
+                fragmentId, type);
+    }
+
+    public static <T extends Fragment> T findFragment(FragmentActivity activity, String tag,
+            Class<T> type) {
+        return checkType(activity.getSupportFragmentManager().findFragmentByTag(tag), tag, type);
+    }
+
+    /**
+     * Returns the found object as the given type, or null when nothing was found or it is of
+     * another type. A mismatch is logged with the lookup key and both class names; a missing
+     * result is not, since skipping it is the expected case.
+     */
+    private static <T> T checkType(Object found, Object key, Class<T> type) {
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            Log.e("Lookup " + key + " found " + found.getClass().getName() + ", expected "
+                    + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
 }
